The feeding stopwatch can report time per side and in total, but it cannot say how long the side currently running has been going since it was last started or switched to. The screen wants to show "time on this side right now" next to the totals. It needs a duration selector for that span, usable with the existing time and string getters.

Today the selectors for getSpentTime cover the left total, the right total, the session total, two label-only variants, and START and END, which have no case and yield 0. The per-side totals always fold the stored spent time together with any open span. If the left side resumed at 40,000 with 30,000 already stored, reading at 50,000 gives 40,000. The 10,000 that belongs to the current stretch can only be recovered by reaching into lastLeftResumeTime and lastRightResumeTime and repeating the status checks outside the class. The view already compares those two fields itself, which shows the logic leaking out. A selector number the class does not know, such as 7, falls through the switch and gives 0, so getSpentTimeString formats it as "00:00".

I want one more selector constant after TIME_TYPE_END, with value 7, and a matching case in getSpentTime. With it, getSpentTimeString's default branch formats the span like every other duration. It gets the same 2-hour cap, the error string above it, and clamping of negatives to 0, without touching the string method. I considered a separate getter method instead. The class already routes every duration through the type selector, though, and callers pass numeric selectors such as getSpentTime(1, now). A new selector fits that pattern and leaves all existing selector values and their results unchanged.

The case needs to decide what the "current span" is in each status. In LEFT_START it is curTime - lastLeftResumeTime, and in RIGHT_START it is curTime - lastRightResumeTime. These are exactly the open spans that leftStart, rightStart and pause close and credit. In START no side is chosen yet, but leftStop and rightStop charge the whole span since startTime to one side, so the open span there is curTime - startTime. The number shown before choosing a side is then the amount that will be credited. In LEFT_STOP, RIGHT_STOP, PAUSE, END and IDLE nothing is open, so the result is 0.

For examples: left resumed at 40,000 and read at 50,000 gives 10,000, while TIME_TYPE_LEFT_SPENT_TIME still gives 40,000. A session started at 5,000 with no side chosen, read at 20,000, gives 15,000. After a pause it gives 0, and the string getter renders "00:00". Under the current code all three give 0, because the selector is unknown. A test should pin these three cases. It should also check that a switch from right to left restarts the span at the switch instant, and that a span over 2 hours returns the max-error string through getSpentTimeString.

The selector comment above the constants lists what the selectors do. I extend it to mention the new one, so it stays accurate. The getSpentTime javadoc still holds, because START and END remain without a case. No persisted keys, statuses or existing selector values change.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Selectors for getSpentTime and getSpentTimeString; the MSG variants yield only a label
-	 * string, never a duration.
+	 * string, never a duration. CURRENT_SPAN yields only the span that is open right now: since
+	 * the latest resume of the running side, since startTime while no side is chosen, else 0.
 	 */
 	public static final int TIME_TYPE_START = 0;
 	public static final int TIME_TYPE_LEFT_SPENT_TIME = 1;
@@ -45,6 +46,7 @@
 	public static final int TIME_TYPE_RIGHT_SPENT_TIME_MSG = 4;
 	public static final int TIME_TYPE_TOTAL_SPENT_TIME = 5;
 	public static final int TIME_TYPE_END = 6;
+	public static final int TIME_TYPE_CURRENT_SPAN_SPENT_TIME = 7;
 
 	public Context ctx;
 
@@ -444,6 +446,23 @@
 				}
 			}
 			break;
+
+			case TIME_TYPE_CURRENT_SPAN_SPENT_TIME: {
+				if (status == STATUS_LEFT_START) {
+					//Only the span opened by the latest left resume
+					totalSpentTime = (curTime - lastLeftResumeTime);
+				} else if (status == STATUS_RIGHT_START) {
+					//Only the span opened by the latest right resume
+					totalSpentTime = (curTime - lastRightResumeTime);
+				} else if (status == STATUS_START) {
+					//No side chosen yet; leftStop or rightStop would credit this whole span
+					totalSpentTime = (curTime - startTime);
+				} else {
+					//Nothing is running
+					totalSpentTime = 0;
+				}
+			}
+			break;
 		}
 
 		return totalSpentTime;
